Each time the finger moves, the scratch card works out how much of the cover is erased by reading back and scanning every pixel of the cover. On a full-screen card that is about two million pixels per move event, and move events arrive many times a second. Dragging stutters on larger views and slower devices. Only the pixels under the newest stroke segment can change, so the cost of each update should depend on the size of the stroke, not the size of the card. The fraction reported to the listener must stay exactly the same as today.

Today every ACTION_MOVE and ACTION_UP does the same four things. It extends the one-segment path, draws it onto coverCanvas with the CLEAR paint, calls invalidate(), and then, if a listener is set, calls getScratchedFraction(). That method calls cover.getPixels into the reused pixels array over the full width and height, walks every entry, counts those whose alpha is 0, and divides by pixels.length. Reusing the array avoids an allocation. It does nothing about the amount of work. Every move copies and inspects w × h ints, even though a segment changes only a small patch of the bitmap.

For scale: a 1080 × 1920 card has 2,073,600 pixels, and all of them are copied and tested on every move event. The stroke is 30 dp wide, which the comment in init puts at 90 px on a density-3 screen. A short drag from (100, 100) to (110, 100) can only affect pixels within half the stroke width of that line. That is a patch of roughly a hundred by a hundred pixels, so nearly all of the scan is wasted.

The cause is that the count is stateless. It is rebuilt from scratch because nothing remembers the previous answer. The fix is to keep a running total of fully transparent pixels and adjust it per segment. Only pixels inside the segment's reach can change between the moment before coverCanvas.drawPath and the moment after. So I count the transparent pixels in that region just before drawing, count them again just after, and add the difference to the total. Overlapping strokes are handled correctly: pixels that were already clear count in both the before and after figures and cancel out. Only newly cleared pixels move the total. The result equals what a full rescan would give, so the listener still receives the same value.

The code offers another route: only count the pixels the stroke geometrically covers, without reading them back. That would need an analytic area of a thick round-capped segment minus its overlap with all earlier strokes, which is hopeless. Counting before and after stays pixel-exact and needs nothing beyond getPixels, which the file already uses. It also inherits whatever anti-aliasing does at the stroke edge. Partially cleared edge pixels keep alpha above 0 and are not counted, just as today. A second alternative is to throttle the count to every few moves. That would make the reported fraction lag and jump, which changes what the listener sees, so I reject it.

To find the region I compute the path's bounds into a reusable RectF with path.computeBounds. I grow it on every side by half the stroke width, since round caps and joins reach exactly that far past the path. I add one extra pixel for the anti-aliased fringe. Then I roundOut into a reusable Rect and clip it to the cover with Rect.intersect(0, 0, width, height). For the drag above, the bounds are x 100..110 and y 100..100. With a 90 px stroke the reach is 46, giving 54..156 by 54..146, a 102 × 92 region of 9,384 pixels. Counted twice, that is 18,768 pixel reads instead of 2,073,600.

Clipping matters because the finger can leave the view while the stroke continues. Move events then carry negative coordinates or coordinates beyond the width and height. getPixels throws if asked for anything outside the bitmap, so the region must be clipped. If intersect returns false, the whole thickened segment lies off the cover. Drawing it could not change any cover pixel, so I skip both the draw and the counts. The path is still reset and moved to the new point, as it is now, so the next segment starts in the right place. Rect.intersect leaves the rect untouched when it fails, and I do not read it in that case.

A zero-length segment, where the move reports the same point as before, gives a point-sized bounds. Growing it by the reach turns it into a square of about stroke width plus two pixels. The round cap paints a dot of exactly the stroke width, so the region still covers it. Tapping still works as before: ACTION_DOWN only moves the path and draws nothing, so the total is untouched.

The pixels buffer can stay as it is. It is sized w × h in onSizeChanged, which is the largest region a clipped count can ask for. A smaller region passes its own width as the stride and fills only the first width × height entries. The counting loop must stop at that product rather than iterate the whole array, or stale values from an earlier, larger read would be counted. This is the one subtle point in the new counting method, and its loop runs over an explicit count.

The running total must start right. In onSizeChanged the cover is painted LTGRAY and then the shared drawable is drawn over it. The existing comment says this makes the fraction start at 0. Rather than hard-code 0 and rely on that, I do one full count right after painting, by setting the region to the whole cover. It costs a single scan per sizing, not per move. It also stays exact if a drawable ever manages to leave transparent pixels. A resize mid-stroke then restarts the total along with the fresh cover. An early return for a zero width or height keeps the old cover, and it equally keeps the old total and buffer, which still match each other.

getScratchedFraction shrinks to the running total divided by pixels.length. Since pixels.length is w × h of the current cover, the denominator is unchanged. The example in its comment still holds: a 300 × 200 cover with 15,000 cleared pixels gives 15000 / 60000 = 0.25. The difference is that the 15,000 now comes from the total rather than a scan. The method is private and keeps its name. The listener interface, setOnScratchListener and the static setScratchDrawable stay as they are, so the activity and dialog bindings that use them are unaffected.

The comments that describe the old behaviour have to follow. The file header says getScratchedFraction counts the transparent pixels after each segment. The pixels field says it is sized to match the cover for every count. Both would become misleading, so I rewrite them to describe per-segment counting and the buffer's use for smaller regions. The new fields are the running total, the RectF for the path bounds and the Rect for the clipped region. They are allocated once, like pixels, so a move still allocates nothing. The imports need android.graphics.Rect and android.graphics.RectF, placed in alphabetical order after PorterDuffXfermode.

invalidate() stays a full invalidate. Narrowing it to the region would be a separate concern, and the rect-taking overload is deprecated on recent platforms. The listener is still called after every move and up, with the same value as before. The draw still happens before the listener runs, so the order the listener observes is unchanged.

A test should pin down the equivalence. With the card sized under the test environment, it should drive a series of overlapping moves, including one that runs off the edge. After each move, the fraction the listener hears should equal a brute-force count of transparent pixels in the cover divided by its area. The test should also check that a stroke lying entirely outside the cover reports an unchanged fraction, and that a resize resets the fraction to the freshly counted value.

@@ -1,8 +1,11 @@
 /*
  * Draws an opaque scratch-off layer that the user erases with a finger. onSizeChanged builds the
- * cover bitmap and its canvas, onTouchEvent cuts the finger's path out of that bitmap one segment
- * at a time with a clearing paint, and onDraw copies the bitmap to the screen. After each segment
- * getScratchedFraction counts the fully transparent pixels, and the listener receives the result.
+ * cover bitmap and its canvas and counts its fully transparent pixels once, onTouchEvent cuts the
+ * finger's path out of that bitmap one segment at a time with a clearing paint, and onDraw copies
+ * the bitmap to the screen. A segment can only change the pixels within its own reach, so only
+ * those are counted, just before and just after the cut; the difference keeps a running total of
+ * fully transparent pixels, which getScratchedFraction turns into the fraction the listener
+ * receives. Each move therefore costs in proportion to the stroke, not to the whole cover.
  */
 package com.dalvedor.utils.views;
 
@@ -14,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,9 +54,20 @@
     private Bitmap cover;
     private Canvas coverCanvas;
     /**
-     * Reused on every count so no array is allocated per move; sized w × h to match the cover.
+     * Reused on every count so no array is allocated per move. It is sized w × h to match the
+     * cover, the largest region a count can ask for; a smaller region fills only its first
+     * width × height entries.
      */
     private int[] pixels;
+    /**
+     * Fully transparent cover pixels, kept up to date segment by segment instead of by
+     * rescanning the whole cover on every move.
+     */
+    private int clearedCount;
+    /** Bounds of the current segment's path, before the stroke width is added. */
+    private final RectF segmentBounds = new RectF();
+    /** The cover pixels a count reads: a segment's reach clipped to the cover, or all of it. */
+    private final Rect segmentRegion = new Rect();
     private OnScratchListener listener;
 
     public ScratchCard(Context context) {
@@ -116,6 +132,10 @@
             scratchDrawable.setBounds(0, 0, w, h);
             scratchDrawable.draw(coverCanvas);
         }
+        // Counted once over the whole fresh cover; from here on only the pixels a segment can
+        // reach are recounted.
+        segmentRegion.set(0, 0, w, h);
+        clearedCount = countCleared(segmentRegion);
     }
 
     @Override
@@ -149,7 +169,14 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                coverCanvas.drawPath(path, eraser.getPaint());
+                // Only pixels within this segment's reach can change, so they are counted just
+                // before and just after the cut, and the difference moves the running total.
+                // A segment wholly outside the cover would change nothing and is not drawn.
+                if (findSegmentRegion(path)) {
+                    int before = countCleared(segmentRegion);
+                    coverCanvas.drawPath(path, eraser.getPaint());
+                    clearedCount += countCleared(segmentRegion) - before;
+                }
                 // The next segment starts where this one ended, so the path stays one segment long.
                 path.reset();
                 path.moveTo(x, y);
@@ -165,19 +192,45 @@
     }
 
     /**
-     * The share of cover pixels that are fully transparent, from 0 (untouched) to 1.
+     * The share of cover pixels that are fully transparent, from 0 (untouched) to 1, taken from
+     * the running total rather than from a scan of the cover.
      */
     private float getScratchedFraction() {
-        int w = cover.getWidth();
-        int h = cover.getHeight();
-        cover.getPixels(pixels, 0, w, 0, 0, w, h);
+        // For a 300 × 200 cover with 15,000 cleared pixels this returns 15000 / 60000 = 0.25.
+        return (float) clearedCount / pixels.length;
+    }
+
+    /**
+     * Sets segmentRegion to the cover pixels a stroke along path can touch and returns whether
+     * any are left once the region is clipped to the cover.
+     */
+    private boolean findSegmentRegion(Path path) {
+        path.computeBounds(segmentBounds, true);
+        // Round caps and joins reach half the stroke width past the path; one more pixel covers
+        // the anti-aliased edge. For a 90 px stroke the reach is 46 px on every side.
+        float reach = eraser.getStrokeWidth() / 2 + 1;
+        segmentBounds.inset(-reach, -reach);
+        segmentBounds.roundOut(segmentRegion);
+        // A finger dragged past the edge gives coordinates outside the cover, which getPixels
+        // would reject, so the region is clipped to the bitmap.
+        return segmentRegion.intersect(0, 0, cover.getWidth(), cover.getHeight());
+    }
+
+    /**
+     * Counts the fully transparent cover pixels inside region, which must lie within the cover.
+     */
+    private int countCleared(Rect region) {
+        int width = region.width();
+        int height = region.height();
+        cover.getPixels(pixels, 0, width, region.left, region.top, width, height);
+        // Entries past width × height hold values from earlier, larger reads and are skipped.
+        int count = width * height;
         int cleared = 0;
-        for (int pixel : pixels) {
-            if (Color.alpha(pixel) == 0) {
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(pixels[i]) == 0) {
                 cleared++;
             }
         }
-        // For a 300 × 200 cover with 15,000 cleared pixels this returns 15000 / 60000 = 0.25.
-        return (float) cleared / pixels.length;
+        return cleared;
     }
 }
